Turning the falling piece fails whenever the turned shape would poke past a side wall, even when shifting it a column or two would leave room. The clearest case is the long piece standing upright against a wall: it cannot be laid flat there, and the player has to step it away from the wall first. Rotation should still succeed in these cases by nudging the piece sideways, without ever moving it up. The old strict behaviour should stay available through a switch, but the nudging should be on by default.

Today canRotate asks fits about the next turn at exactly the current row and column, and rotate only advances rotation modulo 4. The comment over canRotate says it outright: a turn blocked by a wall or a cell simply fails. Because fits rejects any cell with c below 1 or above Board.COLUMNS, any turn whose shape reaches further sideways than the current one is refused next to a wall. Where the shape sits inside its 4 x 4 box is the cause. The long piece's rotation 1, 0x2222, fills box column 2, and rotation 3, 0x4444, fills box column 1. Its flat turns, 0x00F0 and 0x0F00, fill all four box columns. So an upright long piece pressed against a wall has a box that hangs past the wall, and the flat turn cannot fit there.

Two examples show what happens now and what should happen. First, rotation 1 with its cells in column 10 means column is 8. The turn to 0x00F0 needs columns 8..11, so 11 fails and canRotate returns false. A shift of one column left gives 7..10, which fits on an empty board. Second, at the left wall with rotation 1 and cells in column 1, column is -1; fits only range-checks cells, so moveLeft can reach that. The flat turn needs -1..2. A shift of +1 still needs column 0, so only +2 works, giving 1..4. Rotation 3 at the right wall is the same case in mirror: column 9, needs 9..12, and only -2 gives 7..10. So the shifts must go up to two columns each way.

I plan a small fixed table of sideways offsets, tried in order: 0, -1, 1, -2, 2. A private helper walks the table and returns the index of the first offset where fits accepts the next turn at the same row, or -1 if none does. canRotate becomes a check that this index is not negative. rotate calls the same helper, adds the offset to column when the index is above 0, and then advances rotation as before. Putting the offset first keeps every turn that fits today exactly where it is. Trying small offsets before large ones keeps the piece as close as possible to where the player put it. Trying left before right is an arbitrary tie-break; it only matters when both one-column shifts fit, and then either is fine.

The alternative the code seems to suggest is leaving rotate dumb and having canRotate store the offset it found for rotate to apply. That would tie the two calls together through state: anything that moves the piece between them would make the stored offset stale. Searching again in rotate costs at most five fits calls and keeps canRotate free of side effects, which matches the comment above canMoveLeft that the can* methods change no state. The cost is that rotate no longer fits the "never checks" rule. I keep the closest behaviour I can: if the caller rotates without a fitting turn, the helper returns -1, nothing shifts, and the piece turns in place as it does now.

I keep kicks horizontal only. The field comment on row says only moveDown changes it, and an upward kick would break that. It would also let a piece climb back into row 0 or into negative rows after it had dropped. Keeping row fixed means lock, the drawing code and the row-based checks in the game screen all see what they expect.

The switch is a boolean field, true by default, with a package-private setter in the same style as the other final methods. When it is off, the helper tries only the first table entry, offset 0, so canRotate and rotate behave exactly as they do now. That gives anyone who wants the strict rule a way back without a second code path.

Other parts of the class need checking. drawPiece erases the cells it recorded last time and draws the new ones, so a change of column during a turn is erased correctly, just like a moveLeft. drawOverlay recomputes the landing row from the current column and erases its recorded marks the same way, so it needs nothing. The square piece has the same shape in every rotation, so offset 0 always fits for it whenever it fits now, and it never shifts. A kick can also carry a piece past a filled cell on the board, but only into a place where fits accepts every cell, so the rule that the piece stays on empty cells, which the incremental erase depends on, still holds. The game screen lets the player move left only once getRow is above 0; a kick at row 0 can still shift the piece left there. That does no harm to drawing, because row 0 cells are neither drawn nor recorded.

Three comments become false and have to be fixed. The class header says the move methods never check. The canRotate comment says a blocked turn simply fails. The comment above moveLeft says the move methods change the position without checking. Each gets reworded to describe the kick and the new contract of rotate.

A test should pin the right-wall case: an upright long piece with its cells in column 10 must rotate to cells in columns 7..10, and with kicks switched off canRotate must return false in the same position. The left-wall case should land in columns 1..4 after a two-column shift. A case blocked on both sides by filled cells should still return false. Since the piece is chosen at random in the constructor and in nextPiece, such a test probably has to loop nextPiece until the long piece comes up before setting up the position.

@@ -1,7 +1,9 @@
 /*
  * Moves the falling four-cell piece over a Board. Each can* method tests a candidate box position
- * with fits, and the caller applies the matching move only when it returns true, since the move
- * methods never check. lock copies the piece into the board's cells as piece + 1. The draw methods
+ * with fits, and the caller applies the matching move only when it returns true, since moveLeft,
+ * moveRight and moveDown never check. canRotate also tries the turn shifted a column or two
+ * sideways, and rotate applies the first such shift that fits. lock copies the piece into the
+ * board's cells as piece + 1. The draw methods
  * repaint incrementally, erasing only the cells they recorded on their last call. nextPiece starts
  * every piece at row 0, column 4 and forgets the recorded cells.
  */
@@ -25,6 +27,12 @@
         { 0x0C60, 0x4C80, 0xC600, 0x2640 },
     };
 
+    /**
+     * Sideways shifts tried in order when the piece turns: in place first, then one column each
+     * way, then two, which an upright long piece against the left wall needs.
+     */
+    private static final int[] KICKS = { 0, -1, 1, -2, 2 };
+
     private final Board board;
     private final Random random = new Random();
     /**
@@ -53,6 +61,10 @@
     private int drawnCount;
     private final int[] markedCells = new int[4];
     private int markedCount;
+    /**
+     * When false, a turn is tried in place only and fails against a wall or a cell.
+     */
+    private boolean wallKicks = true;
 
     public BlockMover(Board board) {
         this.board = board;
@@ -114,15 +126,35 @@
     }
 
     /**
-     * The next turn is tried in place with no sideways shift, so a turn blocked by a wall or a
-     * cell simply fails.
+     * The next turn is tried in place, then shifted sideways by the steps in KICKS, so a turn
+     * against a wall or a cell can still succeed; the row never changes.
      */
     final boolean canRotate() {
-        return fits((rotation + 1) % 4, row, column);
-    }
-
-    /**
-     * The move methods change the position without checking; call the matching can* method first.
+        return findKick() >= 0;
+    }
+
+    /** Turns the sideways shifts on rotation on or off; they are on by default. */
+    final void setWallKicks(boolean on) {
+        wallKicks = on;
+    }
+
+    /**
+     * Index into KICKS of the first shift at which the next turn fits, or -1 when none does.
+     * Only the in-place shift is tried when wall kicks are off.
+     */
+    private int findKick() {
+        int tries = wallKicks ? KICKS.length : 1;
+        for (int k = 0; k < tries; k++) {
+            if (fits((rotation + 1) % 4, row, column + KICKS[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * moveLeft, moveRight and moveDown change the position without checking; call the matching
+     * can* method first.
      */
     final void moveLeft() {
         column--;
@@ -136,7 +168,15 @@
         row++;
     }
 
+    /**
+     * Turns the piece and applies the sideways shift canRotate finds; when no shift fits it turns
+     * in place without checking, like the other moves.
+     */
     final void rotate() {
+        int k = findKick();
+        if (k > 0) {
+            column += KICKS[k];
+        }
         rotation = (rotation + 1) % 4;
     }
 
